The account-binding dialog can close without the binding ever being confirmed. When the server's reply cannot be parsed, has no code, or parses to nothing, the dialog dismisses itself. Since Cancel kills the app, that is effectively the only way past this screen without a real binding. The login button also stays active while a request is in flight, so repeated taps send several bind requests.

Wanted:
- The dialog closes only on a confirmed success (code "0").
- Every other outcome leaves it open for another try.
- Only one bind request runs at a time.
- A reply that arrives after the dialog is gone does nothing.

Today the login branch of onClick does two things with the reply. It checks that both fields are non-empty, then builds an RxJava chain around linqubind, with work on the IO scheduler and callbacks on the main thread. In doOnSuccess it parses the body into YzResponse<String> and compares yzResponse.getCode() with "0" by calling equals on the code. It dismisses on "0" and toasts errmsg otherwise. The surrounding try/catch dismisses and toasts "绑定异常：" plus the raw body for anything that throws. The existing comment even says it: "A reply with no code throws here and lands in the catch below", and that catch closes the dialog.

That is the bug. The cancel button dismisses, calls AccountPresenter.CleanUp and kills the process, so this dialog is clearly meant to be passed only by binding successfully. Yet three kinds of reply close it without any success code:
- a body Gson cannot read;
- a body that reads but has no code, where getCode() is null and equals throws;
- a body that parses to nothing, where fromJson probably returns null and the code check throws.
In each case the user lands back in the app with no binding and no way to bring the dialog back.

Take the body {"errmsg":"x"}. Today getCode() is null, calling equals on it throws a NullPointerException, and the catch dismisses and shows "绑定异常：{"errmsg":"x"}". Take {"code":"0","data":"done"}. The dialog dismisses and shows "done", which is correct and must stay that way. After the fix the first case should still show the same toast but leave the dialog open, while the second behaves exactly as today.

The second weakness is that nothing stops a second tap while a request is pending. The subscribe call's Disposable is thrown away and btn_login stays enabled. Two taps send two bind requests. Because each success callback independently dismisses or toasts, the user can see two toasts, and the dialog's fate depends on which reply arrives first. It is the same flaw from the other side: the dialog's closing should follow one confirmed result.

The third weakness comes from the Disposable being thrown away: the request cannot be cancelled. If the dialog is torn down while a reply is still queued, the callback still runs against a fragment whose view is gone and calls dismiss on it. I keep the Disposable in a field and dispose it in onDestroyView, next to where isShow is lowered. Because observeOn delivers through a main-thread handler and onDestroyView also runs on the main thread, disposing there cancels any delivery still queued. No reply can reach a dead dialog.

For the parse handling I make success explicit: yzResponse is non-null and "0".equals(yzResponse.getCode()). Putting the literal first also avoids the null-code exception. A non-null response with a non-null code that is not "0" still shows errmsg, as today. A null response or a missing code now goes to its own branch. That branch shows the same "绑定异常：" plus body toast the catch used to show, but does not dismiss. The catch also stops dismissing and keeps its toast, so a truly unreadable body reads the same to the user as before. The only difference is that the dialog stays. For a String code, "0".equals(code) and code.equals("0") agree whenever the code is non-null, so no real success changes outcome.

I considered a simpler route: just removing dismiss from the catch and leaving the rest. That would leave a missing code flowing through an exception as control flow, and an empty body likewise. It would also leave the comment that describes a reply without a code landing in the catch. Sorting these cases into explicit branches makes the one closing condition readable in one place.

For duplicate taps I chose two measures. First, btn_login is disabled just before the chain is built. Second, the click is ignored while the stored Disposable is set and not disposed. Disabling the button alone gives the user a visible cue. The Disposable check covers any tap already queued before the button state changed. A small private helper, onBindFinished, clears the field and re-enables the button when btn_login exists. It runs first thing in doOnSuccess, in doOnError and in the outer catch that guards chain construction. Without that last call, a failure while building the chain would leave the button disabled for good.

The ordering inside doOnError matters. I restore the button before showing the toast. If AlertToast.make throws for a null mActivity, the exception goes to the empty error consumer, and the button would otherwise stay dead.

In doOnSuccess, I move the existing mActivity fallback to AccountPresenter.getActivitymian() above the try. Previously it ran only after a successful parse, so the catch's toast could run with a null context. Now that this toast is the visible result of a failed bind, it should get the same fallback as the other toasts.

One edge case is the assignment of the subscribe result to the field. The request is subscribed on the IO scheduler and observed on the main thread, and onClick itself runs on the main thread. So no callback can run before subscribe returns and the field is assigned. onBindFinished always runs after the assignment and cannot be overwritten by it.

I also assume linqubind returns a Single, which the doOnSuccess and doOnError shape suggests. If it were a Maybe that completes empty, neither callback would fire and the button would stay disabled until the dialog is torn down; that still has to be checked against the data source. Everything added stays within the calls the file already makes: subscribe's return value, the Disposable type from RxJava, setEnabled on the button. The only new import is io.reactivex.disposables.Disposable.

The header comment currently says the dialog closes when the code is "0" or when the reply cannot be read, and that is no longer true. I rewrite it to say the dialog closes only on code "0", that a failure of any kind leaves it open, that the button is disabled while a request is pending, and that onDestroyView also drops the pending request. I also adjust the comment on the parse branches, the comment on the catch, the doOnError note and the chain-construction catch so none of them describes the old closing behaviour.

A test should pin down that:
- {"code":"0","data":"done"} dismisses and toasts "done";
- {"code":"1","errmsg":"bad"} keeps the dialog open and toasts "bad";
- {"errmsg":"x"}, an empty body and a non-JSON body all keep the dialog open and toast "绑定异常：" with the body, with the login button enabled afterwards;
- a second click before the reply sends no second request;
- destroying the view before the reply means no toast and no dismiss.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog where the user types an account name and password and binds them to
  * the current store. Both buttons route to onClick. Cancel shuts the whole app process down. Login
  * sends the bind request on an IO thread, parses the reply as YzResponse<String> on the main
- * thread, and closes the dialog when the reply code is "0" or when the reply cannot be read. The
- * static isShow flag goes up in onCreate and down in onDestroyView, and show skips a destroyed
- * FragmentManager.
+ * thread, and closes the dialog only when the reply code is "0". Any other reply, an unreadable
+ * reply or a failed request leaves the dialog open so the user can try again; the login button is
+ * disabled while a request is pending. The static isShow flag goes up in onCreate and down in
+ * onDestroyView, which also drops a pending request, and show skips a destroyed FragmentManager.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.fragment;
 
@@ -39,6 +40,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.utils.HttpPostXml;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LinQuLoginDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -63,6 +65,12 @@
      */
     private Activity mActivity;
     private IUpdateDialogFragmentListener mUpdateDialogFragmentListener;
+    /**
+     * The bind request still waiting for its reply, or null when none is pending. A second tap on
+     * login is ignored while it is set, and onDestroyView disposes it so no reply reaches a dialog
+     * that is gone.
+     */
+    private Disposable mBindDisposable;
     //红
     private int mDefaultColor = 0xffe94339;
     private int mDefaultPicResId = R.drawable.ic_updating_bg;
@@ -157,23 +165,37 @@
                            AlertToast.make(mActivity, "请输入邻趣账号或密码").show();
                            return;
                        }
+                       // A request still waiting for its reply blocks a second one, so a quick
+                       // double tap does not bind twice.
+                       if (mBindDisposable != null && !mBindDisposable.isDisposed()) {
+                           return;
+                       }
+                       btn_login.setEnabled(false);
                        // Sends the name, the password and the store id held by AccountPresenter.
                        // The work runs on the IO scheduler, and callbacks run on the main thread
                        // so the toasts and dismiss touch views on the UI thread. The empty error
                        // consumer in subscribe keeps RxJava from passing the failure to its global
-                       // error handler.
-                       KuanyiRepository.providerAccountDataSource(mActivity)
+                       // error handler. The returned Disposable is kept until a reply arrives.
+                       mBindDisposable = KuanyiRepository.providerAccountDataSource(mActivity)
                                .linqubind(txt_username.getText().toString(), txt_password.getText().toString(), AccountPresenter.getKuanyi_store_id())
                                .subscribeOn(Schedulers.io())
                                .observeOn(AndroidSchedulers.mainThread())
                                .doOnError(throwable -> {
                                    YzLog.e("--get_order_heads----doOnError------" + throwable.toString());
-                                   // The dialog stays open, so the user can correct the input and
-                                   // try again.
+                                   // The dialog stays open and the login button comes back, so
+                                   // the user can correct the input and try again.
+                                   onBindFinished();
                                    AlertToast.make(mActivity, "登录出错" + throwable.toString()).show();
                                })
                                .doOnSuccess((String orderBean) -> {
 
+                                   // Whatever the reply says, this request is over.
+                                   onBindFinished();
+                                   // Covers a fragment whose getActivity() was null in
+                                   // onCreate, so the toasts below still get a context.
+                                   if (mActivity == null) {
+                                       mActivity = AccountPresenter.getActivitymian();
+                                   }
                                    try {
 
                                        // The body is parsed as YzResponse<String>. The TypeToken
@@ -182,28 +204,26 @@
                                        YzResponse<String> yzResponse =
                                                GsonUtils.fromJson(orderBean, new TypeToken<YzResponse<String>>() {}.getType());
 
-                                       // Covers a fragment whose getActivity() was null in
-                                       // onCreate, so the toasts below still get a context.
-                                       if (mActivity == null) {
-                                           mActivity = AccountPresenter.getActivitymian();
-                                       }
-                                       // A reply such as {"code":"0","data":"done"} closes the
-                                       // dialog and shows "done". Any other code keeps the dialog
-                                       // open and shows errmsg. A reply with no code throws here
-                                       // and lands in the catch below.
-                                       if (yzResponse.getCode().equals("0")) {
+                                       // Only a reply such as {"code":"0","data":"done"} closes
+                                       // the dialog and shows "done". A reply with another code
+                                       // keeps it open and shows errmsg. A reply with no code, or
+                                       // a body that parses to nothing, confirms nothing and is
+                                       // treated like an unreadable one.
+                                       if (yzResponse != null && "0".equals(yzResponse.getCode())) {
                                            dismiss();
                                            AlertToast.make(mActivity, yzResponse.getData()).show();
 
+                                       } else if (yzResponse != null && yzResponse.getCode() != null) {
+
+                                           AlertToast.make(mActivity, yzResponse.getErrmsg()).show();
                                        } else {
-
-                                           AlertToast.make(mActivity, yzResponse.getErrmsg()).show();
+                                           AlertToast.make(mActivity, "绑定异常："+orderBean).show();
                                        }
 
                                    } catch (Exception e) {
-                                       // An unreadable or incomplete reply closes the dialog and
-                                       // shows the raw body.
-                                       dismiss();
+                                       // An unreadable reply does not confirm the binding, so the
+                                       // dialog stays open and shows the raw body; the user can
+                                       // retry or cancel.
                                        AlertToast.make(mActivity, "绑定异常："+orderBean).show();
                                    }
                                // errors are already reported in doOnError
@@ -212,7 +232,9 @@
                    }catch (Exception e)
                    {
                        // Catches failures while the request chain is being built; failures of the
-                       // request itself arrive in doOnError instead.
+                       // request itself arrive in doOnError instead. The login button comes back
+                       // so the user is not left without a way to retry.
+                       onBindFinished();
                        e.printStackTrace();
                    }
 
@@ -220,6 +242,15 @@
        }catch (Exception e){
            HttpPostXml.getHttpPostXml().AppLogString("登录onClick异常"+e.getMessage());
        }
+    }
+    /**
+     * Ends the pending bind request: forgets it and lets the login button be tapped again.
+     */
+    private void onBindFinished() {
+        mBindDisposable = null;
+        if (btn_login != null) {
+            btn_login.setEnabled(true);
+        }
     }
     @Override
     public void onDestroy() {
@@ -243,6 +274,12 @@
     public void onDestroyView() {
         // Lowered before super.onDestroyView, so the flag drops even if teardown throws.
         isShow = false;
+        // A reply arriving after this point would toast and dismiss a dialog that is gone, so the
+        // pending request is dropped with the view.
+        if (mBindDisposable != null) {
+            mBindDisposable.dispose();
+            mBindDisposable = null;
+        }
         super.onDestroyView();
 
     }
